When saving a job after a progress change fails, the progress object keeps the new state even though nothing was stored and no listener heard of it. Setting the same state again then counts as no change, so the save is never retried. A failed save should leave the state, run timing and last change time as they were before the call, with the failure still reaching the caller, so that a repeat is a real change. Likewise, if the byte count cannot be read when timing begins, timing must stay unstarted, so every later attempt reads it again.

The trouble is in the order of work inside applyState. The new state goes into the field first, then repository.update(getJob()) runs, then the publisher is told. That order is needed, because the repository receives only the job, and the job probably reaches the state through this very object. So the field has to hold the new value while the save is running. What is missing is any answer to the save failing.

If update throws, the exception leaves the method with the new state already in place. The method's own description says that an equal state saves nothing, so a caller who catches the failure and sets the same state again gets false and no save. The object now claims a state that storage never received and listeners never heard about, and the natural way to repair it, trying again, does nothing.

Timing suffers too. The comment at the top of the method says timing is handled before the equality check, so by the time the save fails the run's start time and byte count may already have been begun or cleared. Putting back only the state would leave an object in its old state with the timing of the new one. All of state, startedAt, bytesAtStart and lastChangedAt have to go back together.

Take a progress in state A with startedAt 0, bytesAtStart 0 and lastChangedAt 1000. At time 5000 someone sets B, a state that isPaused accepts, with 500 bytes downloaded, and the save throws. Today the object is left in B with startedAt 5000 and bytesAtStart 500, and setting B again returns false without saving. With the change it is back in A with 0, 0 and 1000. A second attempt at 6000 is a real change: it saves, publishes, returns true, and starts timing at 6000.

markStarted has a smaller form of the same fault. It writes startedAt and only then asks the job for its downloaded size. If that call throws, startedAt is 5000 while bytesAtStart is still 0. Timing starts only once, so a later attempt with 500 bytes on disk keeps that pair, and those 500 bytes look as if they arrived during this run. Reading the size first means a failure leaves startedAt at 0, and the attempt at 6000 records 6000 and 500. One visible consequence is that a progress with no job now fails on every such state, not just the first, which fits the existing remark that setJob must run beforehand.

I considered saving first and assigning the field afterwards, which would need no undoing. It does not work here, because update takes no state argument and would most likely write the old one. Dropping the equality shortcut would allow the retry, but it would also make repeated states save and announce themselves, and the return value would lose its meaning. Putting the old values back is the option that keeps the successful path as it is.

For holding the old values I prefer a small private Snapshot taken from the progress at the top of applyState, before timing is touched. It is built from a DownloadProgress in its constructor and copies four fields. Passing four loose locals to a helper would work equally well, but three of them are longs and easy to swap by mistake. I use a saved flag with finally in place of a catch, so that an Error during the save is covered as well and the original failure travels on without being wrapped or replaced.

Progress objects are probably touched from both download and interface threads, and this method takes no lock. While a save is failing, another call may already have put a different state in place. Undoing blindly would wipe out that newer change, so undoChange first checks that the field still holds the very state whose save failed, and otherwise leaves everything alone. This is not full thread safety, and I do not want to hold a lock while listeners run just to fix this fault.

A failure in the publisher is different and gets no undo. By then the job is stored, so memory and storage agree, and reverting would create the mismatch I am trying to remove. There is a cost elsewhere: Downloader asks about progress.getState(), so after a failed save it sees the earlier state, not the requested one. I think that is right, since the caller receives the exception and can now usefully try again.

A test should use a repository that throws once. It should check that the exception arrives, that state and all three times and counts match their earlier values, that the publisher heard nothing, and that the second identical call returns true, saves and publishes. Another should make getDownloadedSize throw once and check that startedAt remains 0 and that the next attempt records the real byte count. A third should let a different state land during the failing save and confirm that it survives.

@@ -46,9 +46,13 @@
 
     /**
      * Returns true only on a real change. An equal state saves nothing, though with force it
-     * refreshes lastChangedAt and republishes.
+     * refreshes lastChangedAt and republishes. If the save fails, the state and timing from before
+     * the call are put back and the failure reaches the caller, so the same state can be set again.
      */
     private boolean applyState(ProgressState state, boolean force) {
+        // Taken before timing is touched, since a failed save has to undo that as well.
+        Snapshot before = new Snapshot(this);
+
         // Runs before the equality check, so a repeated state still counts: a state that isPaused
         // accepts starts timing once, and any other state clears it.
         if (ProgressState.isPaused(state)) {
@@ -71,21 +75,43 @@
         this.state = state;
         // The repository save comes before listeners hear of the change; both get getJob(), which
         // is null until setJob runs.
-        repository.update(getJob());
+        boolean saved = false;
+        try {
+            repository.update(getJob());
+            saved = true;
+        } finally {
+            if (!saved)
+                undoChange(before, state);
+        }
         publisher.publish(getJob(), state);
 
         return true;
     }
 
     private void markStarted() {
+        // Uses the job, so setJob must run before the first state that isPaused accepts. Read
+        // before startedAt is set: if it fails, timing stays unstarted and the next try reads it.
+        this.bytesAtStart = job.getDownloadedSize();
         this.startedAt = System.currentTimeMillis();
-        // Uses the job, so setJob must run before the first state that isPaused accepts.
-        this.bytesAtStart = job.getDownloadedSize();
     }
 
     private void markStopped() {
         this.startedAt = 0;
         this.bytesAtStart = 0;
+    }
+
+    /**
+     * Puts back what the change to unsavedState overwrote. If another state has been set in the
+     * meantime, that one is newer and is left alone.
+     */
+    private void undoChange(Snapshot before, ProgressState unsavedState) {
+        if (this.state != unsavedState)
+            return;
+
+        this.state = before.state;
+        this.startedAt = before.startedAt;
+        this.bytesAtStart = before.bytesAtStart;
+        this.lastChangedAt = before.lastChangedAt;
     }
 
     public long getStartedAt() {
@@ -129,6 +155,23 @@
     public class JobAlreadySetException extends RuntimeException {
     }
 
+    /**
+     * The values a state change overwrites, kept until the change is saved.
+     */
+    private static class Snapshot {
+        private final ProgressState state;
+        private final long startedAt;
+        private final long bytesAtStart;
+        private final long lastChangedAt;
+
+        private Snapshot(DownloadProgress progress) {
+            state = progress.state;
+            startedAt = progress.startedAt;
+            bytesAtStart = progress.bytesAtStart;
+            lastChangedAt = progress.lastChangedAt;
+        }
+    }
+
     public static class Builder {
         private ProgressState state;
         private Repository repository;
